When a server switch ends in error, the status text stops fading and stays in whatever shade it last had, so a failure looks much like a switch still in progress. Make a failed switch clearly recognisable by the colour of the status text, leaving successful switches as they are.

The blink thread fades the status label in a loop and leaves it as soon as getStatusServer returns 'E' or 'O'. Both exits are a bare break, so nothing touches the label's colour on the way out. For a completed connection there is at least setCompletedConnectColor, which paints the text white; for an error there is no counterpart. The text simply freezes at the last shade the fade gave it, and a user glancing at the window has only the wording to go by.

I want the loop itself to apply a failure colour when it sees 'E'. The alternative is to do it in setStatusServer, but the blink thread may be between its status check and its next recolouring at that moment, and would then paint a fade shade over the failure colour. Doing it in the thread just before it stops means the thread's own last colour is the right one. I put the colour in a public method beside setCompletedConnectColor, so the two outcomes are handled alike. Pure red is hard to read on a dark background, so I take a light red, 255, 110, 110.

With status 'E', the present loop breaks and the label keeps its last shade; afterwards it turns light red and then the loop breaks. With status 'O', the loop breaks without recolouring, now as before, and white still comes only from setCompletedConnectColor. If 'E' arrives just after the first check, the 'O' check does not match and the next pass picks the error up. If blink starts while the status is already 'E', the label turns light red at once.

LoginThread and MsgManager both build this dialog, and their calls need no change. Whether either one calls setCompletedConnectColor after an error still has to be checked, since that would replace the light red with white. A test should pin down the label's foreground after the thread ends for 'E', and that 'O' leaves the colour alone.

@@ -104,11 +104,17 @@
 
             public void run() {
                 try {
-                    // fade the status label until the server reports error ('E') or completed ('O')
+                    // fade the status label until the server reports error ('E') or completed ('O');
+                    // on error the label is left in the failure colour, not in a fade shade
                     while (true){
                         char statusServer = getStatusServer();
                         MsgManager.getInstance().getLoginThread();
-                        if (statusServer == 'E') break;
+                        if (statusServer == 'E') {
+                            // Set here, by the thread that fades the label, so that no later
+                            // fade step of this thread can paint over it.
+                            setFailedConnectColor();
+                            break;
+                        }
                         statusServer = getStatusServer();
                         MsgManager.getInstance().getLoginThread();
                         if (statusServer == 'O') break;
@@ -343,6 +349,14 @@
             IFisSystem.println("Exception in request focus to screen");
         }
     }
+    /**
+     * Counterpart of setCompletedConnectColor for a switch that ended in error. The red is a light
+     * one so that the text stays readable on the dark blue background.
+     */
+    public void setFailedConnectColor(){
+        getStatusLabel().setForeground(new Color(255,110,110));
+    }
+
     public void setCompletedConnectColor(){
         getStatusLabel().setForeground(new Color(255,255,255));
     }
